The person page always opens on its first tab, the fish circle posts. A caller that wants to show someone's profile details first has no way to ask for that: the launcher builds a bare intent and onCreate always selects tab 0. Callers should be able to open the page directly on either tab. Current launches, including those that pass no choice at all, must keep landing on the fish circle tab. A missing or nonsensical tab choice should quietly fall back to that same default rather than crash or show an empty pager.

Right now the only launcher this class offers is the static startActivity(Activity). It creates an Intent for TaActivity with no extras and starts it. In onCreate, after initTabsOnActivityCreated adds the fish circle fragment and then the person info fragment, the pager is initialized with initViewPager(false) and the code calls mTabHost.setCurrentTab(0) unconditionally. So nothing the caller does can change which tab is shown first. A screen that knows the user tapped "profile" still has to land on the posts and make the user switch.

The natural carrier for the choice is the launching intent. The activity reads nothing from that intent today, and the intent survives process recreation along with the activity. I will expose a public extra key together with two public index constants, TAB_FISH_CIRCLE = 0 and TAB_PERSON_INFO = 1. They match the order in which initTabsOnActivityCreated adds the tabs. Callers then never write raw 0 or 1, and the meaning of the index is written down once, next to the other class-level state.

I am adding a second launcher, startActivity(Activity, int initialTab), which puts the index into the intent under the extra key. The existing one-argument startActivity stays exactly as it is, still building a plain intent with no extras. Its javadoc stays true, and AboutDetailHeader, which calls TaActivity.startActivity(mActivity), keeps getting the same intent it gets today. I considered making the old method delegate with TAB_FISH_CIRCLE. That would quietly start attaching an extra to every existing launch, which is a visible difference for no gain, so I am not doing it.

On the receiving side, a small private resolveInitialTab() reads getIntExtra(EXTRA_INITIAL_TAB, TAB_FISH_CIRCLE) from getIntent(). It returns the fish circle index when the intent is null or when the value is below TAB_FISH_CIRCLE or above TAB_PERSON_INFO. onCreate passes its result to setCurrentTab in place of the literal 0. The call stays where it is: after initTabsOnActivityCreated and initViewPager. The existing comment says tabs must already be added before the pager is set up and a tab is selected, and that ordering still holds. I am rewording that comment so it no longer claims tab 0 is always selected.

I chose to clamp rather than throw. An out-of-range index would most likely make the tab host or its pager fail, or show nothing, and a stray value from some future caller should not take the page down. Falling back to the default is what a user would expect, since it is the page they have always seen.

Some examples. Today, TaActivity.startActivity(activity) opens on tab 0. Under the new lines it still opens on tab 0, because the extra is absent and getIntExtra returns TAB_FISH_CIRCLE. A call to startActivity(activity, TaActivity.TAB_PERSON_INFO) puts 1 into the intent, and resolveInitialTab returns 1, so setCurrentTab(1) shows the person info fragment, which is the second tab added. A call with 5 or with -1 fails the range check and resolves to 0.

The Robolectric test in AboutDetailActivityTest builds the activity from an intent it supplies. As long as that intent lacks the new extra, setup() still ends with tab 0 selected, so it keeps passing unchanged. Tests worth adding would build the activity with an intent carrying EXTRA_INITIAL_TAB = TAB_PERSON_INFO and check that the person info tab is current. Further cases would cover an intent with an out-of-range value and one with no extra, and check that both end on the fish circle tab.

The tab type values set in initTabsOnActivityCreated (0 and 1) are left alone. They are copied onto each TabSpec and may mean something specific to the tab host, so tying them to the new index constants would couple two things that only coincidentally share values. I am also not adding saved-state handling for the currently selected tab. That would need tab host methods this class does not use today, and the intent already covers the launch case this task is about.

@@ -47,10 +47,35 @@
 	private final String mPageName = "TaActivity";
 
 	/**
+	 * Index of the fish circle tab, the first tab added and the one shown by default.
+	 */
+	public static final int TAB_FISH_CIRCLE = 0;
+
+	/**
+	 * Index of the person info tab, the second tab added.
+	 */
+	public static final int TAB_PERSON_INFO = 1;
+
+	/**
+	 * Intent extra holding the index of the tab to show when the screen opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	/**
 	 * Launches this screen from any activity with a plain intent that carries no extras.
 	 */
 	public static void startActivity(Activity activity) {
 		Intent intent = new Intent(activity, TaActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Launches this screen with the given tab selected. Accepts TAB_FISH_CIRCLE or
+	 * TAB_PERSON_INFO; any other value opens the fish circle tab.
+	 */
+	public static void startActivity(Activity activity, int initialTab) {
+		Intent intent = new Intent(activity, TaActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		activity.startActivity(intent);
 	}
 
@@ -89,10 +114,11 @@
 		mTabHost.setTabWidgetCursorColor(R.color.llmian7);
 
 		initTabsOnActivityCreated(); // Initialize fragments for tab widget.
-		// Tabs must already be added before the pager is initialized and tab 0 is selected. Index
-		// 0 is the fish circle fragment, which is added first.
+		// Tabs must already be added before the pager is initialized and the initial tab is
+		// selected. Index 0 is the fish circle fragment, which is added first, and is used unless
+		// the launching intent asks for another valid tab.
 		mTabHost.initViewPager(false); // Initialize ViewPager.
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(resolveInitialTab());
 		
 		mPersonHeader = (SimpleDraweeView) findViewById(R.id.person_info_header);
 		mNickName = (TextView) findViewById(R.id.nick_name);
@@ -165,6 +191,22 @@
 	}
 
 	/**
+	 * Reads the tab requested by the launching intent. A missing extra or an index outside the
+	 * two tabs falls back to the fish circle tab.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		if (null == intent) {
+			return TAB_FISH_CIRCLE;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FISH_CIRCLE);
+		if (tab < TAB_FISH_CIRCLE || tab > TAB_PERSON_INFO) {
+			return TAB_FISH_CIRCLE;
+		}
+		return tab;
+	}
+
+	/**
 	 * Click handler for the person header; its body takes no action.
 	 */
 	private View.OnClickListener mPersonHeaderListener = new View.OnClickListener() {
